The transition tests promise that every negative case changes exactly one of the granted conditions, but two of them are never exercised. No transition case runs without fine location, and no boot case runs in manual mode. If the receiver or the boot path stopped checking either condition, nothing here would fail. Add cases that pin down both, each differing from the passing setup only in that one condition.

The setup turns on automatic mode and grants fine location, background location and activity recognition. The header comment says each negative case changes one of those conditions. `transitionsThatStartNothing` covers an unrelated activity, an exit with no trip, denied background location and manual mode. The boot test covers only a missing activity-recognition permission. That leaves two gaps. A transition delivered while `ACCESS_FINE_LOCATION` is denied never runs, and neither does a `BOOT_COMPLETED` broadcast with "auto" set to false. Both paths could lose their guard and the suite would still pass.

For the transition side I put the fine-location case directly after the background-location one and use the same pattern: deny, deliver activity 0 with transition 0, assert null, then grant again. Restoring the permission matters. The later "manual mode" case relies on the rest of the passing setup being intact, and the comment above the background case says so. That comment now covers both location permissions, so I reword it to say that each location permission is granted back after its own case. It stays true, and the manual-mode delivery still differs from the passing set only in the mode. Today `deliver(0, 0)` with every permission in auto mode returns the "empezar_auto" start. With fine location denied the test expects null.

For boot, a separate test reads more clearly than more steps at the end of the existing one. That test already cancels and re-boots without activity recognition, so the permission state there is no longer clean. The new test commits "auto" false with every permission granted, sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts that `ActivityRecognitionClient.registered` for the transition PendingIntent is null. A null on its own could also mean the boot broadcast never reached the receiver. So the test then commits "auto" true, boots again, and asserts that two transitions are registered. That rules out the trivial explanation and shows the mode alone made the difference. At the end it calls `TransitionScheduler.cancelActivityUpdates`. The registration probably lives in a static map on the stubbed client, and leaving it behind could leak into the other boot test, whose final assertion expects nothing registered.

I considered looping over all four conditions in one parameterised case. The existing tests label each negative case with its own message or comment, though, and the boot and transition paths assert different things. Two small additions in the same style fit better.

Edge cases: the prefs writes use `commit()` as the setup does, so the receiver sees the mode on the next delivery. The fine-location case also has background location granted, so only fine location is missing. The manual-mode boot assertion does not depend on the order the tests run in, because `@Before` resets "auto" to true and the new test sets it explicitly.

@@ -71,11 +71,14 @@
     public void transitionsThatStartNothing() throws Exception {
         assertNull("other activity", deliver(3, 0));
         assertNull("exit without a trip", deliver(0, 1));
-        // Background location is granted back afterwards, so the manual-mode case differs from the
-        // passing set only in the mode.
+        // Each location permission is granted back after its own case, so the manual-mode case
+        // differs from the passing set only in the mode.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertNull("no background location", deliver(0, 0));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull("no fine location", deliver(0, 0));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TripStore.getPrefs(app).edit().putBoolean("auto", false).commit();
         assertNull("manual mode", deliver(0, 0));
     }
@@ -101,4 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ActivityRecognitionClient.registered(TransitionScheduler.buildTransitionIntent(app)));
     }
+
+    @Test
+    public void bootInManualModeRegistersNothing() {
+        // Every permission is still granted, so only the mode keeps this boot from registering.
+        TripStore.getPrefs(app).edit().putBoolean("auto", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ActivityRecognitionClient.registered(TransitionScheduler.buildTransitionIntent(app)));
+
+        // Back in auto mode the same boot registers both transitions, so the null above came from
+        // the mode and not from a broadcast that never arrived.
+        TripStore.getPrefs(app).edit().putBoolean("auto", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityTransitionRequest request = ActivityRecognitionClient.registered(TransitionScheduler.buildTransitionIntent(app));
+        assertEquals(2, request.transitions.size());
+        TransitionScheduler.cancelActivityUpdates(app);
+    }
 }
